Once the jitter buffer parameters or the video TMMBR thresholds are set on the audio/video call configuration, the only way to read them back is as a block of XML-style text. Code that wants to check or show the minimum jitter size, or the minimum video TMMBR bandwidth, has to parse that text again. Please make the individual numbers readable too, one value per setting, with the same "not set" convention the other integer settings use. The XML text that is produced today must stay exactly as it is.

Today `setJitBufParams` takes three ints: a minimum jitter buffer size, a maximum jitter buffer size and a peak jitter interval. If none of them is negative, it writes them into one string. That string is a `tupCall` element wrapping an `AudioJitBuf` block with `uiMinJitterBuf`, `uiMaxJitterBuf` and `uiPeakJitterInter` children, separated by CRLF. `setTmmbrThreshold` works the same way with its three values. They go into `DataTmmbrLimit`, `MinVideoTmmbrBandwidth` and `MinDataTmmbrBandwidth` inside a `VideoTmmbrThreshold` block. In both cases the numbers exist only inside that text, and `getJitBufParams` and `getTmmbrThreshold` hand back the string and nothing more.

That is fine for the code that passes the text on unchanged. It is awkward for anything that wants one of the numbers. The rest of the class handles its single settings as plain ints that start at -1, such as `audioPackettime`, `videoKeyframeinterval` and `dscpAudio`, each with a getter. A caller that wants to know whether the minimum jitter buffer was set, or to compare the configured minimum video TMMBR bandwidth against a measured value, would have to dig the number back out of markup. That markup was built a few lines earlier from the very int it wants. This class is the right place to keep those values, because it already receives them.

The gap is the same for both setters, so I want to close it for both in the same way rather than just one. I will keep the three jitter values and the three TMMBR values as public int fields, next to `jitBufParamsStr` and `tmmbrThreshold`. They will start at -1, like every other int setting here, so "not set" means the same thing it means elsewhere in the class. Each field gets a plain getter written in the same style as the existing ones.

Within each setter, the new assignments go into the branch that already builds the string, right after it. So the ints and the text always change together. A call rejected for a negative input is logged and changes nothing, as now. The earlier text and the earlier numbers both stay, and they still agree. I considered storing the ints and building the XML lazily in the getters. That would change when the text is produced, and it would give nothing to callers who read `jitBufParamsStr` or `tmmbrThreshold` directly as public fields, which they are allowed to do. Keeping the existing string assignment untouched is safer: the text other code consumes is byte for byte what it is today.

I also thought about having the new getters parse the stored string. That would be more code, more fragile, and pointless, since the setter holds the numbers already.

Naming follows what the file already uses. The jitter setter's parameters are named `minJitterBuf`, `maxJitterBuf` and `peakJitterInter`, so I give the fields the same names and assign them with `this.`. The TMMBR parameters carry `dw` and `bw` prefixes, and I drop those for the fields: `dataTmmbrThreshold`, `minVideoTmmbrBandwidth`, `minDataTmmbrBandwidth`. That matches the unprefixed style of most of the class's other fields. None of these names clash with anything already in the class. The getters' short Chinese javadoc matches the neighbouring getters and states that -1 means unset.

An example with the jitter setter: calling it with 20, 200 and 1000 sets `jitBufParamsStr` to the same `<tupCall><AudioJitBuf><uiMinJitterBuf>20</uiMinJitterBuf>...` text as today. In addition, the minimum, maximum and peak getters return 20, 200 and 1000. If 20, -1, 1000 follows, the debug line is logged and all four stay as they were. The string keeps the 20/200/1000 text and the getters keep returning 20, 200 and 1000. On a fresh object, calling only with 20, -1, 1000 leaves the string null and all three getters at -1. For TMMBR, 300, 64 and 32 give the same `DataTmmbrLimit` text as before, and the getters return 300, 64 and 32.

Edge cases are few. Zero is accepted, because the check only rejects values below zero, so zero is stored as a real value and is distinct from -1. The setters still do not check whether the minimum is at most the maximum. I am not adding that rule here, because it would change which calls are accepted, and that is a separate decision. The fields are public like the rest, so a caller can still assign one directly and leave it out of step with the text. That is already true of `jitBufParamsStr` itself and is not made worse.

Nothing else in the file has to follow. `toString` already leaves out the jitter and TMMBR strings, and I leave it as it is. The setter comments that describe the non-negative check and the example text remain correct. The port-range behaviour that callers rely on is untouched, so `setAudioPortRange(1000, 2000)` still yields `"1000,2000"` from `getAudioPortRange`.

A test should pin down four things. The new getters return -1 on a fresh object. After an accepted call they return exactly the values passed in, while the string getters still return the unchanged XML text. A call with any single negative argument leaves both the text and the numbers at their previous values, and accepted zeros read back as zero rather than -1.

@@ -171,6 +171,13 @@
     public String jitBufParamsStr = null;
 
     /**
+     * 最近一次有效setJitBufParams设置的抖动参数，未设置时为-1
+     */
+    public int minJitterBuf = -1;
+    public int maxJitterBuf = -1;
+    public int peakJitterInter = -1;
+
+    /**
      * 语音冗余包二合一开关
      */
     public TupBool mediaRedPTSwitch = TupBool.TUP_BUT;
@@ -200,6 +207,13 @@
      * 视频tmmbr带宽门限参数
      */
     public String tmmbrThreshold = null;
+
+    /**
+     * 最近一次有效setTmmbrThreshold设置的TMMBR参数，未设置时为-1
+     */
+    public int dataTmmbrThreshold = -1;
+    public int minVideoTmmbrBandwidth = -1;
+    public int minDataTmmbrBandwidth = -1;
 
     /**
      * 获取自定义IDR帧参数
@@ -446,6 +460,27 @@
     }
 
     /**
+     * 获取最小抖动大小，未设置时为-1
+     */
+    public int getMinJitterBuf() {
+        return minJitterBuf;
+    }
+
+    /**
+     * 获取最大抖动大小，未设置时为-1
+     */
+    public int getMaxJitterBuf() {
+        return maxJitterBuf;
+    }
+
+    /**
+     * 获取峰值抖动间隔，未设置时为-1
+     */
+    public int getPeakJitterInter() {
+        return peakJitterInter;
+    }
+
+    /**
      * 获取是否使用低带宽模式
      *
      * @return
@@ -476,6 +511,27 @@
      */
     public String getTmmbrThreshold() {
         return tmmbrThreshold;
+    }
+
+    /**
+     * 获取数据对应的TMMBR门限，未设置时为-1
+     */
+    public int getDataTmmbrThreshold() {
+        return dataTmmbrThreshold;
+    }
+
+    /**
+     * 获取最小视频TMMBR带宽，未设置时为-1
+     */
+    public int getMinVideoTmmbrBandwidth() {
+        return minVideoTmmbrBandwidth;
+    }
+
+    /**
+     * 获取最小数据TMMBR带宽，未设置时为-1
+     */
+    public int getMinDataTmmbrBandwidth() {
+        return minDataTmmbrBandwidth;
     }
 
     public VideoAdjTable getVideoAdjTable() {
@@ -987,6 +1043,9 @@
             jitBufParamsStr = "<tupCall><AudioJitBuf><uiMinJitterBuf>" + minJitterBuf
                     + "</uiMinJitterBuf>\r\n<uiMaxJitterBuf>" + maxJitterBuf + "</uiMaxJitterBuf>\r\n<uiPeakJitterInter>"
                     + peakJitterInter + "</uiPeakJitterInter>\r\n</AudioJitBuf>\r\n</tupCall>";
+            this.minJitterBuf = minJitterBuf;
+            this.maxJitterBuf = maxJitterBuf;
+            this.peakJitterInter = peakJitterInter;
         }
     }
 
@@ -1043,6 +1102,9 @@
                     + "</DataTmmbrLimit>\r\n<MinVideoTmmbrBandwidth>" + bwMinVideoTmmbrBandwidth
                     + "</MinVideoTmmbrBandwidth>\r\n<MinDataTmmbrBandwidth>" + bwMinDataTmmbrBandwidth
                     + "</MinDataTmmbrBandwidth>\r\n</VideoTmmbrThreshold>\r\n</tupCall>";
+            this.dataTmmbrThreshold = dwDataTmmbrThreshold;
+            this.minVideoTmmbrBandwidth = bwMinVideoTmmbrBandwidth;
+            this.minDataTmmbrBandwidth = bwMinDataTmmbrBandwidth;
         }
     }
 
